Text from the add-tag screen becomes a single row even when it contains commas, yet saving joins the selected tags with commas, so "a,b" can no longer be told from two tags. Let users enter several tags at once, separated by ASCII or full-width commas. Each becomes its own row in typed order, without surrounding spaces, blanks or duplicates. Text without a comma behaves as before.

onActivityResult treats whatever comes back from AddTagActivity as exactly one tag: if adapter.getTags() does not contain the string, it goes in at index 0. The header comment says that done joins the selected tags into one comma-separated string, so the comma is already the separator in what gets posted. A row that itself contains a comma therefore blurs into two tags once it is saved. Splitting at this point removes that ambiguity for newly entered text and also gives users a quick way to add several tags.

The split belongs where the result arrives, not in done. By the time done runs, the user has already seen and selected a single row, so splitting there would save something other than what the list showed. Refusing text with a comma would keep the saved string clean, but it would send the user back to add the tags one at a time. I also accept the full-width comma, because people typing with a Chinese keyboard are likely to produce it. The consequence is that a new tag can no longer contain that character, which the task asks for.

Take a list holding only "x". Today the text "a,b" gives the rows "a,b" and "x"; with the split it gives "a", "b" and "x". The text "b, x，，b" is today one new row above "x". After the split, the pieces are trimmed, the empty one is dropped and the repeated "b" collapses, and "x" is skipped because the list already has it. The rows end up as "b" and "x".

Order needs some care. Calling add(0, ...) once per piece would reverse what the user typed, so I filter out the known tags first and insert the rest with a single addAll at index 0. If nothing remains, for example when the text is only a comma, the list stays as it is and notifyDataSetChanged is not called. Text without any comma skips the trimming and filtering entirely, so "a " still counts as different from "a", and even an empty string is handled as it is now. Trimming applies only when there is a comma, because a space after a comma is ordinary typing and not part of the tag.

Two comments have to follow the behaviour: the header sentence about a returned tag, and the remark about "a" and "a " both being kept, which now holds only for text without a comma. A test should pin the typed order for "a,b", the mixed-separator example against a list holding "x", a lone comma adding no row, and "a " surviving untouched. Rows that are already in the list are not split by this, since only the returned text passes through the new step.

@@ -2,7 +2,8 @@
  * Edits the tags of one feature. onCreate reads the feature key from the "key" extra, keeping
  * "tag" when it is missing, builds a TagListHolder on the list view and loads the options from the
  * config host through FeatureTagLoadCallback. addFeature opens AddTagActivity, and
- * onActivityResult puts a returned tag at the top of the adapter's list. done joins the selected
+ * onActivityResult splits the returned text at commas and puts the new tags at the top of the
+ * adapter's list, in the order they were typed. done joins the selected
  * tags into one comma-separated string and posts it as a single feature. On code 0 it subscribes
  * to UserManager.user with a SaveFeatureConsumer holding this screen and that string. Each
  * Disposable added here goes into one CompositeDisposable, which finish and onDestroy clear.
@@ -121,13 +122,31 @@
                 // adapter makes the cast throw.
                 val adapter = (case.recyclerView.adapter as TagAdapter)
                 // contains compares strings exactly, so a tag already in the list is ignored,
-                // while "a" and "a " are both kept.
-                if (!adapter.getTags().contains(it)) {
-                    adapter.getTags().add(0, it)
+                // while "a" and "a " are both kept when they are returned without a comma.
+                val newTags = splitTags(it).filterNot { tag -> adapter.getTags().contains(tag) }
+                if (newTags.isNotEmpty()) {
+                    // Inserted together, so the tag typed first is the topmost one.
+                    adapter.getTags().addAll(0, newTags)
                     adapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Splits the text from AddTagActivity into single tags at ASCII and full-width commas. done
+     * joins tags with commas, so a tag must not contain one itself.
+     */
+    private fun splitTags(text: String): List<String> {
+        val parts = text.split(',', '，')
+        // Without a comma the text is one tag and is kept exactly as it was returned.
+        if (parts.size == 1) {
+            return parts
+        }
+        // For example, "b, x，，b" gives ["b", "x"].
+        return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
